The media list page has no way back from a failed camera query. If the phone is not on the camera's Wi-Fi, or the camera answers with no directories, the user sees one toast or nothing at all, then an empty list. The "导入" button then only says to pick a directory, so the only way to try again is to leave the page and reopen it. A failed query should offer a retry on the spot. An empty result should say so. With nothing listed, the "导入" button should query the camera again instead of asking for a selection.

Today `init` runs the media query inline and only once. It shows the loading view, clears the adapter's data and calls `qryMediaMenu`. On success the reply's list is appended and the loader hidden. On failure the loader is hidden and the toast "查询媒体文件失败，请确定是否连接的相机WIFI" appears. Nothing else can start the query again. The title bar's "导入" handler only reads `getCheckedItems()` and, when that is empty, shows "请选择要导入的媒体目录". So after a failure the screen is a dead end: an empty list, a button that asks for a selection the user cannot make, and a toast that has already gone.

Take two cases. With the phone on the wrong network, `fail` fires: the user sees the toast, an empty list, and on tapping "导入" the "请选择要导入的媒体目录" toast. With the camera reachable but holding no directories, `success` adds an empty list and hides the loader without a word. That screen looks the same as a failed one, and the button gives the same misleading hint. In both cases the user has to back out and come back to get another `qryMediaMenu` call.

The first step is to lift the query out of `init` into its own private method, `queryMenu`, so it can run more than once. `init` keeps building the layout manager and adapter, then calls `queryMenu` where the inline block used to be. The local `cameraControl` is still handed to the adapter, so its comment stays true. The query method fetches the same singleton through `SonyHttpApi.getInstance()`.

Running more than once brings problems that a single run never had. The old code cleared `getData()` without notifying, which was harmless only because the list was empty in `init`. On a rerun the list may hold entries, so the method clears the selection with `setAllSelect(false)`, clears the data, and then calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`, so that call is available. Clearing the selection first matters if the adapter probably keeps checked state apart from its data. Stale checks must not survive into the new list.

A second run can also overlap a first run that has not answered yet. That could happen if the user taps retry while a slow reply is still on its way. If both replies landed, the list would hold the directories twice, or a late failure dialog would appear over a good list. I number each query with a counter field, `queryGeneration`. `queryMenu` increments it and captures the value in a final local. Each callback's UI lambda drops its work when the captured number no longer matches. `queryMenu` runs on the main thread, from `init`, from the button handler and from the dialog button, and the checks run inside `runOnUiThread`. So the counter is only read and written on one thread and needs no locking.

I keep the existing `isFinishing()` checks before posting, as they were. In the failure lambda I check `isFinishing()` once more, because a dialog shown on a finishing activity can fail to attach its window. The success path only touches the adapter, the loader and the toast, so the generation check is enough there.

For the failure itself I show a small platform `AlertDialog` instead of the bare toast. Its title is "查询媒体文件失败" and its message "请确定是否连接的相机WIFI", which is the old toast text split in two. It has a "重试" button that calls `queryMenu` again and a "取消" button that only dismisses it. I build it on `this` rather than on `mContext`, because a dialog needs an activity window. `mContext` is probably the activity too, but `this` leaves no doubt. I use `android.app.AlertDialog` because it is part of the platform and needs nothing new from the build. An androidx dialog would likely also work, but only if the project already pulls in appcompat, and that would still have to be checked.

I also considered retrying automatically a few times before giving up. The common failure here is the wrong Wi-Fi network, which no retry fixes until the user switches networks. So the retry should wait for the user to ask. A dialog makes that an explicit choice, and dismissing it leaves the page as calm as before.

After "取消" the user still needs a way back in, and the empty list is the signal for it. The "导入" handler now checks `menuAdapter.getData().isEmpty()` first and calls `queryMenu` in that case. Only when there are entries does it go on to the checked-items test and its "请选择要导入的媒体目录" toast. With an empty list that toast was useless anyway, since there was nothing to select. So the change of meaning takes nothing away, and the button becomes the one way to refresh an empty page.

The empty but successful reply gets a toast of its own: "相机中没有媒体目录，点击“导入”可重新查询". The user can then tell "nothing there" apart from "could not connect", and learns what the button now does. I test `parser.getList()` for null or empty. I call the getter rather than naming its return type, because I only know it is something `addData` accepts, probably a list of `CdsContainerParser`. On a non-empty reply the behaviour is as before: `addData` with the list, then `hideLoadView`.

With the new lines, the wrong-network case goes like this. `fail` fires, the loader hides, and the dialog appears. After the user joins the camera's Wi-Fi and taps "重试", a second query runs with the next generation number and fills the list. For the empty camera, the toast explains it, and a tap on "导入" reruns the query and updates the list if directories have appeared. If the user taps "重试" and then a late reply from the first query arrives, its generation no longer matches and it is dropped.

The import path itself does not change. `startInput` still shows percentage progress and the success and failure counts, and still clears the selection when done. The class header comment describes the old single query in `init` and the button going straight to `startInput`, so I rewrite it to cover `queryMenu`, the retry dialog, the generation check and the empty-list behaviour of the button. The field comment on `menuAdapter` still holds, because the adapter is still built before the first query starts. The counter field gets a short comment of its own.

A test should pin down several things. A failure shows the dialog, and its retry issues a second `qryMediaMenu` call. A reply from a superseded query leaves the list alone. A success after a retry shows each directory once, not twice. An empty reply shows the new toast and leaves the list empty. With an empty list, tapping "导入" queries instead of toasting. With directories listed but none checked, it still shows "请选择要导入的媒体目录".

@@ -1,13 +1,15 @@
 /*
  * Lists the camera's media directories in a vertical list and imports the directories the user
- * checks. `init` builds the adapter on an empty list, shows a loading view and asks
- * `SonyHttpApi.qryMediaMenu` for the directories. Its callbacks post their UI work through
- * `runOnUiThread` and drop results once the activity is finishing. The "导入" button passes the
- * adapter's checked directories to `startInput`, which shows percentage progress, reports success
- * and failure counts, then clears the selection.
+ * checks. `init` builds the adapter on an empty list and starts `queryMenu`, which shows a loading
+ * view and asks `SonyHttpApi.qryMediaMenu` for the directories. Its callbacks post their UI work
+ * through `runOnUiThread` and drop results once the activity is finishing or a newer query has
+ * started. A failed query offers a retry dialog, and while the list is empty the "导入" button
+ * queries again. Otherwise the button passes the adapter's checked directories to `startInput`,
+ * which shows percentage progress, reports success and failure counts, then clears the selection.
  */
 package com.bralevio.sonyinput.demo_http;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,6 +37,12 @@
      */
     private MenuAdapter menuAdapter;
 
+    /**
+     * Bumped by every `queryMenu` call; a reply whose number no longer matches belongs to a
+     * superseded query and is dropped.
+     */
+    private int queryGeneration;
+
     public static void startThis(Context context) {
         Intent intent = new Intent(context, MenuActivity.class);
         context.startActivity(intent);
@@ -50,10 +58,42 @@
         menuAdapter = new MenuAdapter(cameraControl, new ArrayList<>());
         binding.rvMenu.setAdapter(menuAdapter);
 
+        queryMenu();
+
+        binding.top.imgBtnBack.setOnClickListener(v -> onBackPressed());
+        binding.top.tvTitle.setText("媒体列表");
+        binding.top.tvRight.setText("导入");
+        binding.top.tvRight.setOnClickListener(v -> {
+            // With nothing listed (the query failed or found no directories) the button queries
+            // the camera again instead of importing.
+            if (menuAdapter.getData().isEmpty()) {
+                queryMenu();
+                return;
+            }
+            ArrayList<CdsContainerParser> checkedItems = menuAdapter.getCheckedItems();
+            // An empty selection only shows a toast, and no import starts.
+            if (checkedItems.size() == 0) {
+                ToastUtil.showToast("请选择要导入的媒体目录");
+                return;
+            }
+            startInput(checkedItems);
+        });
+    }
+
+
+    /**
+     * Asks the camera for its media directories and replaces the list with the answer. Calling it
+     * again supersedes any query still running; a failure offers to retry.
+     */
+    private void queryMenu() {
+        final int generation = ++queryGeneration;
+        // Old entries and their selection go before the query, so the list holds only this
+        // query's results.
+        menuAdapter.setAllSelect(false);
+        menuAdapter.getData().clear();
+        menuAdapter.notifyDataSetChanged();
         showLoadView();
-        // Emptied before the query, so the list holds only this query's results.
-        menuAdapter.getData().clear();
-        cameraControl.qryMediaMenu(new ICameraMenuListener() {
+        SonyHttpApi.getInstance().qryMediaMenu(new ICameraMenuListener() {
             @Override
             public void success(CdsContainerListParser parser) {
                 // A reply that arrives while the activity is finishing is dropped, so the adapter
@@ -62,6 +102,14 @@
                     return;
                 }
                 runOnUiThread(() -> {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    if (parser.getList() == null || parser.getList().isEmpty()) {
+                        hideLoadView();
+                        ToastUtil.showToast("相机中没有媒体目录，点击“导入”可重新查询");
+                        return;
+                    }
                     menuAdapter.addData(parser.getList());
                     hideLoadView();
                 });
@@ -73,27 +121,28 @@
                     return;
                 }
                 runOnUiThread(() -> {
+                    if (generation != queryGeneration || isFinishing()) {
+                        return;
+                    }
                     hideLoadView();
-                    // The toast asks the user to check that the phone is on the camera's Wi-Fi.
-                    ToastUtil.showToast("查询媒体文件失败，请确定是否连接的相机WIFI");
+                    showQueryFailedDialog();
                 });
             }
         });
-
-        binding.top.imgBtnBack.setOnClickListener(v -> onBackPressed());
-        binding.top.tvTitle.setText("媒体列表");
-        binding.top.tvRight.setText("导入");
-        binding.top.tvRight.setOnClickListener(v -> {
-            ArrayList<CdsContainerParser> checkedItems = menuAdapter.getCheckedItems();
-            // An empty selection only shows a toast, and no import starts.
-            if (checkedItems.size() == 0) {
-                ToastUtil.showToast("请选择要导入的媒体目录");
-                return;
-            }
-            startInput(checkedItems);
-        });
     }
 
+    /**
+     * Asks the user to check that the phone is on the camera's Wi-Fi and offers to query again;
+     * cancelling leaves the empty list, where the "导入" button also queries again.
+     */
+    private void showQueryFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("查询媒体文件失败")
+                .setMessage("请确定是否连接的相机WIFI")
+                .setPositiveButton("重试", (dialog, which) -> queryMenu())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Each import uses a new helper; `progress` values are shown as a percentage in the loading
